The video view has five tag slots, but its owner has no way to fill them. Tags can only disappear, when the user taps a slot's remove button. There is no way to load a clip's saved tags when the view opens, to add one while watching, or to read back what is left. Anything outside the view that keeps tags has to work around the view instead of through it.

The owner should be able to load a list of tags, append one tag, and read the current tags. The view should never hold more tags than it has slots, and adding or loading should draw the slots the same way removal does today.

At present the only code that touches `tagList` is `removeTag`, plus the tag click cases that read entries by slot index. `removeTag` calls `showControls`, removes the entry, tells the callback through `onTagsChanged`, and then redraws. The redraw is a six-way chain keyed on `tagList.size()`. With zero tags it blanks all five texts and sets all five layouts to GONE. With one to five tags it writes the first n titles, makes those n layouts VISIBLE, and blanks the rest and sets them INVISIBLE. With more than five tags no branch matches and nothing changes. The field itself is declared without an initial value, and probably nothing in the class assigns it. The list can only shrink, so the slots are write-only from the outside world.

What I want is three public operations. The first loads a set of tags, the second appends a single tag, and the third returns the current ones. All three need the redraw that `removeTag` does today. Copying that sixty-odd line chain into each of them is out of the question. So the first step is to lift the redraw into a private `refreshTags` that works from whatever `tagList` holds. Then `removeTag`, `setTags` and `addTag` all end by calling it.

The chain has a regular pattern, so `refreshTags` can be a loop over two five-element arrays, one of layouts and one of text views. For each slot index below the tag count, it writes that tag's title and makes the layout VISIBLE. For the rest, it writes an empty string and applies the "hidden" visibility. That value is GONE when the list is empty and INVISIBLE otherwise, exactly as the chain chooses. An early return for more than five tags is added as a guard, so even that odd case behaves as before. I introduce a private `MAX_TAGS` of 5 so the limit is named once. The loop, the guard, `setTags` and `addTag` all read it.

I considered leaving the chain in place and calling `removeTag`'s body from the new methods through some flag. That would tie loading to `showControls` and to the callback, which loading should not trigger. A separate redraw is cleaner. It also leaves `removeTag` doing exactly its old sequence: show controls, remove, notify, redraw.

The limit deserves a decision. The view has five slots, and the redraw gives up entirely above five. If `setTags` accepted seven tags, the slots would keep whatever they showed before, and tapping slot 1 would seek to a tag the user may not be looking at. So `setTags` keeps only the first `MAX_TAGS` entries. `addTag` refuses to add a sixth and reports that by returning false. A boolean return lets the owner tell the user the slots are full without a second call. Throwing would turn an ordinary full state into a crash.

Notification is the other decision. `removeTag` tells the callback because a user action changed the list. `addTag` is the same kind of change, for example marking the current moment. So it calls `showControls` to restart the hide countdown and reports `onTagsChanged` before redrawing, in the same order as removal. `setTags` is the owner pushing state it already knows, typically when the view first opens. Echoing that back through `onTagsChanged` would invite a loop if the owner saves tags in that callback. So loading stays silent and leaves the bottom bar alone.

`getTags` returns a fresh `ArrayList` copy. Handing out `tagList` itself would let the owner add a sixth entry or reorder entries behind the view's back. The slots would then disagree with the list that the click cases index into. The copy also means a list obtained from `getTags` can safely be passed straight back to `setTags`. `setTags` clears the internal list before copying, and that would be a problem if the argument were the internal list itself.

The field now starts as an empty `ArrayList`. The new methods then never meet a null list, and `removeTag`'s `remove` is also safe once the list exists. A null argument to `setTags` is treated as "no tags", which clears the slots to GONE. A null argument to `addTag` is refused with false, because the redraw calls `getTitle` on every stored entry and would throw later, far from the cause.

Here is an example with three tags A, B and C, where the user taps the second remove button. Today `removeTag(1)` leaves A and C, takes the size-2 branch, writes A and C into slots 1 and 2, and makes slots 3 to 5 INVISIBLE with empty text. With `refreshTags` the count is 2, so indices 0 and 1 get A and C and VISIBLE. Indices 2 to 4 get "" and INVISIBLE, because the count is not zero. The result is identical. Removing the last remaining tag gives a count of 0, so all five slots get "" and GONE, as in the empty branch.

For the new paths, take `setTags` with seven items. The internal list keeps the first five, and all five slots become VISIBLE with those titles. The callback hears nothing. A following `addTag` returns false, and the list, the slots and the bottom bar stay as they were. Now take four tags and call `addTag(E)`. That shows the controls, appends E, reports `onTagsChanged`, and makes slot 5 VISIBLE with E's title. The call returns true.

There are a couple of edge cases. `refreshTags` touches the tag views, so calling `setTags` or `addTag` before those views exist would fail the same way a remove click would. The owner should load tags once the view is set up. The tag click cases still read `tagList.get(i)` for slot i. That stays correct because a VISIBLE slot always has an entry at its index, and INVISIBLE and GONE slots do not take taps.

The other changes are small. I add an import for `java.util.List`, because `setTags` and `getTags` use the interface type. I add one sentence to the class comment saying that the owner can load or append tags and that at most five are kept. I also update the comment on `removeTag`, since the part about GONE versus INVISIBLE now lives with `refreshTags`.

A test should pin down several things. Removal redraws exactly as before for counts from zero to five, with GONE for empty and INVISIBLE for unused slots otherwise. `setTags` truncates to five and does not fire `onTagsChanged`, and `setTags(null)` empties the slots. `addTag` returns false at five tags and for a null tag, without firing the callback. Otherwise it fires the callback once and shows the new title in the next slot. `getTags` returns a copy, so changing it does not change what the view shows.

@@ -5,7 +5,8 @@
  * stopped and released when it is destroyed; the playback position is saved in between so a new
  * surface resumes there. Each new frame refreshes the seek bar and elapsed time. Clicks drive play
  * and pause, closing, seeking to a tag, and removing a tag, and these are reported through the
- * base view callback. On completion the clip is reloaded and left paused.
+ * base view callback. On completion the clip is reloaded and left paused. The owner can load a
+ * list of tags or append one; at most five are kept, one per slot.
  */
 package com.soldevan.uboardandroid.widget.video;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VideoView extends BaseView implements View.OnClickListener, TextureView.SurfaceTextureListener, VolumeListener {
     private BubbleSeekBar seekBar;
@@ -57,7 +59,14 @@
      */
     private int maxVolume;
     private View containerView;
-    private ArrayList<VideoItem> tagList;
+    /**
+     * Number of tag slots; setTags and addTag never let tagList grow past it.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * Tags shown in the slots, in slot order.
+     */
+    private ArrayList<VideoItem> tagList = new ArrayList<VideoItem>();
     /**
      * Scale factor read by getBitmap; values above 3 shrink the captured frame.
      */
@@ -97,84 +106,38 @@
      */
     private static boolean playing = true;
 
-    // Shows one tag slot per remaining tag and hides the others
+    // Drops the tag at index and redraws the slots for the tags that remain
     private final void removeTag(int index) {
         // Titles of the remaining tags shift down to fill the gap: removing slot 2 of three tags
-        // moves the third title into slot 2 and makes slot 3 INVISIBLE. An empty list uses GONE,
-        // which collapses the slots' space, while INVISIBLE keeps it. The callback hears of the
-        // change before the slots are redrawn, and a list left with more than five tags changes no
-        // slot.
+        // moves the third title into slot 2 and makes slot 3 INVISIBLE. The callback hears of the
+        // change before the slots are redrawn.
         this.showControls();
         this.tagList.remove(index);
         this.getMBaseViewCallback().onTagsChanged();
-        if (tagList.size() == 0) {
-            this.tagText1.setText("");
-            this.tagText2.setText("");
-            this.tagText3.setText("");
-            this.tagText4.setText("");
-            this.tagText5.setText("");
-            this.tagLayout1.setVisibility(View.GONE);
-            this.tagLayout2.setVisibility(View.GONE);
-            this.tagLayout3.setVisibility(View.GONE);
-            this.tagLayout4.setVisibility(View.GONE);
-            this.tagLayout5.setVisibility(View.GONE);
-        } else if (tagList.size() == 1) {
-            this.tagText1.setText(this.tagList.get(0).getTitle());
-            this.tagText2.setText("");
-            this.tagText3.setText("");
-            this.tagText4.setText("");
-            this.tagText5.setText("");
-            this.tagLayout1.setVisibility(View.VISIBLE);
-            this.tagLayout2.setVisibility(View.INVISIBLE);
-            this.tagLayout3.setVisibility(View.INVISIBLE);
-            this.tagLayout4.setVisibility(View.INVISIBLE);
-            this.tagLayout5.setVisibility(View.INVISIBLE);
-        } else if (tagList.size() == 2) {
-            this.tagText1.setText(this.tagList.get(0).getTitle());
-            this.tagText2.setText(this.tagList.get(1).getTitle());
-            this.tagText3.setText("");
-            this.tagText4.setText("");
-            this.tagText5.setText("");
-            this.tagLayout1.setVisibility(View.VISIBLE);
-            this.tagLayout2.setVisibility(View.VISIBLE);
-            this.tagLayout3.setVisibility(View.INVISIBLE);
-            this.tagLayout4.setVisibility(View.INVISIBLE);
-            this.tagLayout5.setVisibility(View.INVISIBLE);
-        } else if (tagList.size() == 3) {
-            this.tagText1.setText(this.tagList.get(0).getTitle());
-            this.tagText2.setText(this.tagList.get(1).getTitle());
-            this.tagText3.setText(this.tagList.get(2).getTitle());
-            this.tagText4.setText("");
-            this.tagText5.setText("");
-            this.tagLayout1.setVisibility(View.VISIBLE);
-            this.tagLayout2.setVisibility(View.VISIBLE);
-            this.tagLayout3.setVisibility(View.VISIBLE);
-            this.tagLayout4.setVisibility(View.INVISIBLE);
-            this.tagLayout5.setVisibility(View.INVISIBLE);
-        } else if (tagList.size() == 4) {
-            this.tagText1.setText(this.tagList.get(0).getTitle());
-            this.tagText2.setText(this.tagList.get(1).getTitle());
-            this.tagText3.setText(this.tagList.get(2).getTitle());
-            this.tagText4.setText(this.tagList.get(3).getTitle());
-            this.tagText5.setText("");
-            this.tagLayout1.setVisibility(View.VISIBLE);
-            this.tagLayout2.setVisibility(View.VISIBLE);
-            this.tagLayout3.setVisibility(View.VISIBLE);
-            this.tagLayout4.setVisibility(View.VISIBLE);
-            this.tagLayout5.setVisibility(View.INVISIBLE);
-        } else if (tagList.size() == 5) {
-            this.tagText1.setText(this.tagList.get(0).getTitle());
-            this.tagText2.setText(this.tagList.get(1).getTitle());
-            this.tagText3.setText(this.tagList.get(2).getTitle());
-            this.tagText4.setText(this.tagList.get(3).getTitle());
-            this.tagText5.setText(this.tagList.get(4).getTitle());
-            this.tagLayout1.setVisibility(View.VISIBLE);
-            this.tagLayout2.setVisibility(View.VISIBLE);
-            this.tagLayout3.setVisibility(View.VISIBLE);
-            this.tagLayout4.setVisibility(View.VISIBLE);
-            this.tagLayout5.setVisibility(View.VISIBLE);
-        }
-
+        this.refreshTags();
+    }
+
+    // Shows one tag slot per tag and hides the others
+    private final void refreshTags() {
+        // An empty list uses GONE, which collapses the slots' space, while the unused slots of a
+        // non-empty list are INVISIBLE, which keeps it. A list of more than MAX_TAGS tags changes
+        // no slot; setTags and addTag never let the list grow that far.
+        int count = this.tagList.size();
+        if (count > MAX_TAGS) {
+            return;
+        }
+        RelativeLayout[] layouts = new RelativeLayout[]{this.tagLayout1, this.tagLayout2, this.tagLayout3, this.tagLayout4, this.tagLayout5};
+        TextView[] texts = new TextView[]{this.tagText1, this.tagText2, this.tagText3, this.tagText4, this.tagText5};
+        int hidden = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (i < count) {
+                texts[i].setText(this.tagList.get(i).getTitle());
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText("");
+                layouts[i].setVisibility(hidden);
+            }
+        }
     }
 
     private final void updateDuration() {
@@ -250,6 +213,45 @@
         this.bottomBar.setVisibility(View.VISIBLE);
         this.hideHandler.removeCallbacks(this.hideRunnable);
         this.hideHandler.postDelayed(this.hideRunnable, (long)this.hideDelay);
+    }
+
+    /**
+     * Returns a copy of the current tags in slot order, so changing it does not change the slots.
+     */
+    public final List<VideoItem> getTags() {
+        return new ArrayList<VideoItem>(this.tagList);
+    }
+
+    /**
+     * Replaces the tags with the first MAX_TAGS entries of tags, or with none when tags is null,
+     * and redraws the slots. This is a load by the owner, so the callback is not told and the
+     * bottom bar is left as it is.
+     */
+    public final void setTags(List<VideoItem> tags) {
+        this.tagList.clear();
+        if (tags != null) {
+            int count = Math.min(tags.size(), MAX_TAGS);
+            for (int i = 0; i < count; i++) {
+                this.tagList.add(tags.get(i));
+            }
+        }
+        this.refreshTags();
+    }
+
+    /**
+     * Appends tag to the next free slot, shows the controls and reports onTagsChanged, as removing
+     * a tag does. Returns false and changes nothing when tag is null or all MAX_TAGS slots are
+     * taken.
+     */
+    public final boolean addTag(VideoItem tag) {
+        if (tag == null || this.tagList.size() >= MAX_TAGS) {
+            return false;
+        }
+        this.showControls();
+        this.tagList.add(tag);
+        this.getMBaseViewCallback().onTagsChanged();
+        this.refreshTags();
+        return true;
     }
 
     public final float[] getLocation() {
